The ControlID fingerprint reader accepts any capture the library reports as successful, however poor it is. The capture quality is read and written to the debug log, but nothing acts on it. A smudged or partial finger therefore becomes a template that later fails to match, and the operator gets no hint that the reading itself was bad. We want an optional minimum capture quality. Below it, the reading is refused with a clear message so the finger can be placed again. The check stays off by default, so today's behaviour does not change.

Today iniciaLeitor calls carregaLib, clears msgRetorno and asks the library for an image and template with CaptureImageAndTemplate. It then logs "Qualidade da captura " plus captura.getQuality() and branches only on the return code. A timeout sets msgRetorno to "Tempo de captura excedido", sleeps 500 ms, queues an ESC and returns null. SUCCESS wraps the template string in a DaldanorBiometriaRetornoControlIDImpl. Any other code returns null with the message left empty. The quality value reaches the log and nothing else.

That is the gap. A capture can succeed at the protocol level and still be a poor image: a dry finger, a partial touch, a moving hand. The template from such an image is stored or compared like any other. When it is compared in validaLeitura, the score from MatchTemplates probably falls below the fixed 1800 and the result is false. The caller cannot tell a wrong finger from a bad reading. Refusing weak captures at the point of capture gives a clear reason and a chance to retry. Discovering them later only shows up as a failed match.

It has to be optional and off by default. The program builds this class with the no-arg constructor in the PDV factory, and the SDK test does the same. Both must keep getting exactly what they get today. So I add a public constant QUALIDADE_MINIMA_PADRAO of 0 and treat 0 as "no check". A field qualidadeMinima starts at that value. An explicit no-arg constructor delegates to a new constructor taking the minimum. The parent probably has an accessible no-arg constructor already, since the implicit one compiles today, so adding explicit constructors is safe.

The value can be set in two ways: through the new constructor, or later through setQualidadeMinima. The setter is the natural hook for whoever reads configuration, and the constructor is convenient for tests. A negative minimum makes no sense. I reject it with an IllegalArgumentException instead of silently clamping it, so a configuration mistake shows up at once. The constructor goes through the setter, so both paths share that validation.

I also considered making the 1800 match score in validaLeitura configurable, since it is the other hard-coded acceptance rule in this class. That is a separate decision about matching, not about capture. Changing it together with this one would blur the purpose. The score threshold stays as it is, and validaLeitura does not change at all.

The decision itself lives in a small private method, qualidadeSuficiente, placed after iniciaLeitor. It returns true when qualidadeMinima is 0 or less, and otherwise tests whether the capture's quality is at least the minimum. The comparison is inclusive on purpose: a minimum of 50 should accept a quality of exactly 50. I do not assume a range for the quality value. The library probably reports something like 0 to 100, but the check only needs the comparison, so no extra bound is encoded.

In iniciaLeitor the check goes inside the SUCCESS branch, before the result object is built. Quality only matters when a template was actually produced. Timeouts and other return codes keep their current paths untouched: a timeout still sets its message, sleeps and queues the ESC, and other codes still return null with an empty msgRetorno. When the check fails, msgRetorno becomes "Qualidade da captura insuficiente". A debug line records the measured quality and the configured minimum, and the method returns null.

I deliberately do not queue an ESC for the low-quality case. The ESC after a timeout exists to unblock input handling that is waiting for a reading that will never come. A low-quality capture is different: the reader answered, and the sensible next step is to ask for the finger again, not to back out of the operation. Returning null with a message matches how the timeout already signals failure to the caller, apart from the ESC.

The comment that says msgRetorno is cleared "so that only a timeout leaves a message for the caller" becomes false once a second case sets it. I rewrite it to name both the timeout and the low-quality capture. The comment saying any other return code gives null with an empty msgRetorno stays accurate, because the new message is only set inside the SUCCESS branch. The file header gains a sentence describing the optional quality check and that it is off at 0.

With the default setting, the flow is unchanged for every case. Say a capture returns SUCCESS with quality 30. Today it is wrapped and returned. With qualidadeMinima at 0, qualidadeSuficiente returns true immediately, and the same object comes back with msgRetorno empty. With a timeout, the message is "Tempo de captura excedido" and an ESC is queued, exactly as now.

With a minimum of 50, the same quality-30 capture returns null instead. msgRetorno is "Qualidade da captura insuficiente", and the debug log says quality 30 is below 50. A capture of quality 50 or 72 is accepted and wrapped as today. A timeout with a minimum of 50 still goes through the timeout branch, because the quality check never runs for non-SUCCESS codes.

One edge to mind is that the setter may be called while the reader is in use. It only writes an int that iniciaLeitor reads once per capture, so a change takes effect on the next reading. There is no state to reset in the library object. erroCarregar and carregaLib are untouched, and when Init failed, iniciaLeitor still returns null before the library is used and before any quality question arises.

Callers that treat null from iniciaLeitor as "no reading" keep working, because the new refusal uses that same signal. A caller that shows msgRetorno to the operator will now display the low-quality text when the check is on. This is the visible difference the feature is meant to introduce. Nothing changes in the stored template format, since the accepted path still stores getTemplateString as before.

A test should pin down four things. The no-arg constructor reports a minimum of 0 and accepts any successful capture. A negative value passed to the constructor or to the setter throws IllegalArgumentException. A capture exactly at the minimum is accepted. A capture below it yields null with "Qualidade da captura insuficiente" in msgRetorno and no ESC queued. The last two need either a real device or a way to feed a chosen quality, so the first two are the ones an SDK-free unit test can cover directly.

@@ -4,7 +4,8 @@
  * CIDBio_2.Init, retrying Init on later calls while the last attempt failed. iniciaLeitor captures
  * an image and template and wraps the template string in a DaldanorBiometriaRetornoControlIDImpl.
  * validaLeitura later compares two such captures by score. A capture timeout feeds an ESC key
- * press into the PDV input.
+ * press into the PDV input. Optionally, a successful capture whose quality is below a configured
+ * minimum is refused with a message; a minimum of 0 (the default) turns this check off.
  */
 package daldanor.dispositivos.biometria;
 
@@ -28,6 +29,28 @@
 public class DaldanorBiometriaControlID extends DaldanorBiometria
 {
    private CIDBio_2   lib;
+
+   /**
+    * Default minimum capture quality; 0 turns the check off and accepts any successful capture.
+    */
+   public static final int QUALIDADE_MINIMA_PADRAO = 0;
+
+   /**
+    * Quality below which iniciaLeitor refuses a successful capture.
+    */
+   private int        qualidadeMinima = QUALIDADE_MINIMA_PADRAO;
+
+   //---------------------------------------------------------------------------
+   public DaldanorBiometriaControlID()
+   {
+      this(QUALIDADE_MINIMA_PADRAO);
+   }
+
+   //---------------------------------------------------------------------------
+   public DaldanorBiometriaControlID(int qualidadeMinima)
+   {
+      setQualidadeMinima(qualidadeMinima);
+   }
     
    /**
     * erroCarregar ends true when the latest Init failed and false after a successful one.
@@ -114,7 +137,8 @@
 		if (this.erroCarregar)
 			return null;
 		
-		// Cleared so that only a timeout leaves a message for the caller.
+		// Cleared so that only a timeout or a capture below the minimum quality leaves a message
+		// for the caller.
 		this.msgRetorno = "";
 
 		ImageAndTemplate captura = this.lib.CaptureImageAndTemplate();
@@ -128,6 +152,13 @@
 			insereESC();
 			return null;
 		} else if (captura.getRetCode() == RetCode.SUCCESS) {
+			// A capture below the configured minimum quality gives null with a message and no ESC,
+			// so the caller can ask for the finger again.
+			if (!qualidadeSuficiente(captura)) {
+				this.msgRetorno = "Qualidade da captura insuficiente";
+				geraLog("Captura descartada - qualidade " + captura.getQuality() + " abaixo de " + this.qualidadeMinima);
+				return null;
+			}
 			DaldanorBiometriaRetornoControlIDImpl retorno = new DaldanorBiometriaRetornoControlIDImpl();
 			retorno.setImageAndTemplate(captura.getTemplateString());
 			return retorno;
@@ -138,6 +169,17 @@
 
    
    //---------------------------------------------------------------------------
+   /**
+    * True when the check is off (minimum 0) or the capture reaches the configured minimum quality.
+    */
+   private boolean qualidadeSuficiente(ImageAndTemplate captura)
+   {
+      if (qualidadeMinima <= 0)
+         return true;
+      return captura.getQuality() >= qualidadeMinima;
+   }
+
+   //---------------------------------------------------------------------------
    private void insereESC()
    {
       // Builds a Dado marked as keyboard ESC and hands it to the PDV input through insereDado.
@@ -154,6 +196,28 @@
    }
    
    //---------------------------------------------------------------------------
+   /**
+    * Minimum quality a successful capture needs; 0 means any quality is accepted.
+    */
+   public int getQualidadeMinima()
+   {
+      return qualidadeMinima;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Sets the minimum capture quality used from the next reading on; 0 turns the check off.
+    * Negative values are rejected.
+    */
+   public void setQualidadeMinima(int qualidadeMinima)
+   {
+      if (qualidadeMinima < 0)
+         throw new IllegalArgumentException("Qualidade mínima inválida: " + qualidadeMinima);
+      this.qualidadeMinima = qualidadeMinima;
+      geraLog("Qualidade mínima da captura definida em " + qualidadeMinima);
+   }
+
+   //---------------------------------------------------------------------------
    private void geraLog(String msg)
    {
       DaldanorLogger.logDebugger(TagPdv.BIOMETRIA, msg);
